Cancelling playlist work should affect only what was requested before the cancel. Today a cancel stays in force for the rest of the service instance's life, so a load requested afterwards can be fetched and still reported as CANCELLED_LOADING. The cancel also stops the service outright, so a request sent just behind it can be lost without any report. Loads and expansions requested before the cancel must still be cancelled, without fetching a load that has not started. Saves already queued should run, and later requests should behave as if no cancel had happened.

The cancel path in onStartCommand does three things: it raises the cancelled flag, it marks the current loader and expander as cancelled, and it calls stopSelf(). The flag is a plain volatile boolean that only a cancel intent sets, as its own comment says, and nothing in the cancel handling lowers it. The branch of onHandleIntent that receives the cancel intent is empty apart from a comment. So one cancel marks the instance for good, whatever is requested of it next.

The code seems to rely on stopSelf() to make that harmless, on the idea that the instance dies and the next request gets a fresh one. That does not always hold. A service that something is bound to survives stopSelf(), and a start request already on its way to the main thread can still be delivered to the old instance before onDestroy. In both cases new work meets an old flag.

Take a load of a.xml that has finished, then a cancel, then a load of b.xml reaching the same instance. Under the present lines cancelled is true, but loadPlaylist is called anyway and may well return a good playlist. The condition after it then sees the flag, sets CANCELLED_LOADING and broadcasts an error for b.xml. The work is done and thrown away, and the caller hears about a cancellation it never asked for.

The same condition has a second source of stale state. It also asks whether expander is cancelled, but loads and expansions share one worker thread, so no expansion is in progress while a load is being handled. Any expander found there belongs to earlier work. Lowering the flag alone would therefore not be enough: after a cancelled expansion, every later load on that instance would still be reported as cancelled until another expansion replaced the expander. The load check should look only at its own loader and at cancels that still apply.

stopSelf() itself does harm too. IntentService quits its looper in onDestroy, so whatever waits in the queue is discarded. A load sent right after the cancel can sit in that queue and vanish with no broadcast at all. IntentService already calls stopSelf(startId) after each handled intent, and that form stops the service only if no newer start has arrived. Since the cancel intent is queued like any other, the service still winds down by itself when nothing follows, and the explicit call can go.

The useful fact is that the cancel intent goes through the same queue as the work. While a cancel is waiting there, everything the worker handles was requested before it; once the worker reaches it, everything older is finished. So I count cancels in onStartCommand, before they are queued, and count them down when onHandleIntent reaches them. A cancel applies to the current work exactly when the count is above zero. No start ids have to be carried around and no timestamps compared.

Simply setting the boolean back to false when the cancel intent is handled is tempting, but it fails with more than one cancel. Suppose load a.xml, cancel, load b.xml, cancel all arrive while a.xml is running. Handling the first cancel would clear the flag, and b.xml would run although the second cancel was meant for it. With a count the value is 2 during a.xml, 1 during b.xml and 0 after the last cancel, so both loads are cancelled and a following c.xml is not. Clearing the flag at the start of each load is worse still, because it would forget a cancel aimed at a load that was waiting its turn.

The count is raised on the main thread and lowered on the worker, so it needs atomic updates; a volatile int with ++ and -- could lose one. AtomicInteger gives that and keeps the visibility the volatile field had. Only the worker lowers it, and only when handling a cancel intent, so within a single load or expansion the answer can turn from no to yes but never back. That makes it safe to ask more than once.

Keeping the service alive means older queued loads now really get handled instead of probably being dropped with the looper. They should not fetch anything, so the load branch asks first and skips loadPlaylist when a cancel is waiting. They then get CANCELLED_LOADING and an error broadcast with their filename. A save queued before the cancel also gets its turn now. I let it run, because silently losing a save is the worse result. What a cancel does to the loader of a save already under way stays as it is.

There is a small window between that first question and the moment the new loader is stored, in which a cancel marks the previous loader instead. loadPlaylist therefore also asks about waiting cancels after load returns, so a result that arrives too late is not judged as a success. The expansion has the same window around its expander, and its check after building gets the same extra question. Marking the loader and expander directly remains useful, since that is what can interrupt work in the middle.

Callers build load intents for this service and read its persisted status to see whether it is loading, expanding or saving. None of that changes: the intents, status names and broadcast actions are the same. What differs is that a request made after a cancel now ends with its own result.

A test should send a load, a cancel and a second load to one instance, and expect an error broadcast with CANCELLED_LOADING for the first and a normal result for the second. It should repeat this with a cancelled expansion in front, to pin down the stale expander, and with two cancels around a middle load, to pin down the count. A lone cancel on an idle service should still leave it stopped.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio604045_PlaylistManager extends IntentService {
     /**
@@ -33,10 +34,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel intent. It is checked after a load returns and before an expansion
-     * starts.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel intents that onStartCommand has seen but onHandleIntent has not reached
+     * yet. A cancel intent waits in the same queue as the work, so while the count is above zero
+     * the intent being handled was requested before a cancel. Work requested after the last
+     * cancel is only handled once the count is back to zero. It is atomic because the main thread
+     * raises it while the worker thread lowers it.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Static, so it outlives each service instance. Load and expand replace it, and expand and
      * save read it.
@@ -89,7 +93,9 @@
                 // negative age and also counts as stale.
                 long now = System.currentTimeMillis();
                 loader.load(this, uri);
-                if (!loader.isCancelled()) {
+                // A cancel that arrived just before the loader was stored in the field has marked
+                // the previous loader instead of this one, so the pending cancels are checked too.
+                if (!loader.isCancelled() && !isCancelRequested()) {
                     if (!loader.hasFailed()) {
                         long age = now - loader.timestamp;
                         if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
@@ -253,23 +259,36 @@
 
 
     /**
+     * Tells the worker thread whether the intent it is handling was requested before a cancel.
+     * Only the worker lowers the count, and only for a CANCEL intent, so while one load or
+     * expansion is handled the answer can change from false to true but not back.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while an
      * earlier intent is still inside onHandleIntent. The CANCEL intent is still passed to super,
-     * which queues it, but onHandleIntent ignores it.
+     * which queues it behind the work it cancels. When onHandleIntent reaches it, the cancel has
+     * done its job and no longer affects what follows.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Raised before the objects are marked, so work starting right now sees it.
+                pendingCancels.incrementAndGet();
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // No stopSelf() here: it would also discard requests queued after this cancel.
+                // IntentService stops the service itself once the last queued intent is handled.
             }
         }
 
@@ -313,10 +332,14 @@
                 // createLoadIntent passes 0 instead, which disables the check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !filename.equals("")) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any cancellation source counts: the flag set in onStartCommand, a cancelled
-                    // loader, or a cancelled expander.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    Playlist playlist = null;
+                    // A load that was cancelled while waiting in the queue is not started at all.
+                    if (!isCancelRequested()) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+                    // Either a pending cancel intent or a loader cancelled by onDestroy counts.
+                    // The expander is not consulted, because it can only belong to earlier work.
+                    if (isCancelRequested() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -368,7 +391,7 @@
                     final boolean toSave = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Initialise
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         // Cancellation before any work returns early, so no expander is created.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -398,8 +421,9 @@
                     }
 
                     // Cancellation is tested before success, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (!(expander != null && expander.isCancelled())) {
+                    // CANCELLED_EXPANDING even if build returned a playlist. The pending cancels
+                    // cover a cancel that arrived just before the expander was stored.
+                    if (!isCancelRequested() && !(expander != null && expander.isCancelled())) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
 
@@ -449,7 +473,9 @@
                 // ERROR_SAVING if it is null.
                 savePlaylist(Audio604045_PlaylistManager.loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is dealt with in onStartCommand()
+                // The cancellation itself is dealt with in onStartCommand(). Everything requested
+                // before this cancel has been handled by now, so it must not affect later work.
+                pendingCancels.decrementAndGet();
             }
         }
     }
